Every date helper on TimeDemo5 returns the present moment and nothing else. A demo that needs a date two hours ahead or three days back has to take the result and do the millisecond arithmetic itself each time. Let whoever creates a TimeDemo5 say, as an amount and a time unit, how far from now its dates should lie, before or after, and have all eight date helpers respect that. Creating one with no arguments must keep giving the current time. Very large amounts should stop at the furthest date possible, never wrap round to the wrong side.

The eight factories, createDateOne through createDateEight, all have the same body: they return new Date() and take no input. The class comment says that creating an instance sets up no state, so two TimeDemo5 objects cannot differ in any way. Whoever holds one can get the present moment from it and no other moment.

That is the gap. The factories are the part of this class that hands a value back for use elsewhere, and a demonstration of time handling soon wants a date that is not now: one that has already expired, or one that is still to come. Today the caller has to read getTime(), add a hand-computed number of milliseconds and build a second Date. The sum is easy to get wrong, because a product such as 30 * 24 * 60 * 60 * 1000 overflows in int arithmetic before it ever reaches a long.

I want the distance from now to belong to the instance. A TimeDemo5 built with an amount and a TimeUnit keeps that distance as a millisecond offset in a final field, and every factory applies it to the clock reading it takes when called. The factories keep their names, their empty parameter lists and their return type, so code that calls them needs no change at all.

The obvious alternative is to give each factory a parameter. With eight of them that means eight further methods carrying the same arithmetic, and a caller who wants several dates at the same distance would repeat the amount in every call. A setter is the other candidate, but then the result of createDateThree would depend on who last touched the object. The header comment says the helpers need no call order, and I want that to stay true, which is why the offset is fixed at construction.

Declaring any constructor means Java no longer supplies the public no-argument one that the class comment mentions. I therefore have to write it out explicitly, public as before, with an offset of zero. Any new TimeDemo5() elsewhere in the program then compiles as it does now and gets dates of the present moment. I know of no particular callers, so keeping this form intact is the safe course.

TimeUnit is the right type for the argument because it is in the standard library and makes the call read plainly: new TimeDemo5(2, TimeUnit.HOURS) needs no explanation, while a bare 7200000 does. It has limits that the constructor comment should state. A day is always 24 hours, so a shift of one day across a daylight saving change lands on a different local hour. Units finer than a millisecond are cut toward zero, so 1500 microseconds becomes 1 millisecond and 400 microseconds becomes no shift at all.

Here is an ordinary input. Suppose the clock reads 1700000000000 when createDateFour is called. Under the present lines the result holds 1700000000000 whatever the caller had in mind. Under the new lines an instance built with 2 and TimeUnit.HOURS has an offset of 7200000 and returns a Date holding 1700007200000. With -2 it returns 1699992800000, and with the no-argument constructor the offset is 0 and the result is 1700000000000, the same as now.

The awkward input is a huge amount. TimeUnit.toMillis already saturates, so Long.MAX_VALUE days turns into Long.MAX_VALUE milliseconds and does not wrap. Adding a clock reading of 1700000000000 to that does wrap, though, and gives a large negative number, which is a date far in the past for someone who asked for the far future. The addition needs its own guard, and the sensible answer is to stop at the limit, in keeping with what the conversion does.

The guard compares the sum with the reading. If the offset is positive and the sum is smaller than the reading, the addition has wrapped and the result becomes Long.MAX_VALUE. The mirror case gives Long.MIN_VALUE. With a clock after 1970 the mirror case cannot occur, because a positive reading plus any negative offset fits in a long, but a device whose clock is set before 1970 has a negative reading and can reach it. Math.addExact would detect the wrap as well, but it throws where I want a limit, and it is missing on older Android versions, which the package may well have to support.

The arithmetic belongs in one private method that all eight factories call. Repeating the guard eight times would invite the copies to drift apart. This does make one sentence of the header comment false, the one saying that no method calls another, so that sentence has to name the exception. The same comment claims there are no fields and that an instance exists only to reach the non-static helpers, and both claims need mending too.

The header also describes checks that read the wall clock several times and print a message. Those should go on comparing real readings. A fixed shift added to every reading would cancel out of the comparison anyway, and a shift added to only some of them would make the messages untrue. I state in the header that the offset concerns only the Date factories, so nobody expects a shifted instance to report time travel.

The promises in the factory comments survive with small changes of wording. Each call still builds a fresh Date, and two calls in the same millisecond on one instance still give distinct objects that compare equal, because the offset is the same for both. Successive calls still give non-decreasing times while the system clock is left alone, since adding a constant keeps the order and stopping at a limit does not reverse it. Two instances with different offsets will normally disagree, which is the purpose.

A null unit fails inside the constructor, where toMillis is called on it, so the NullPointerException appears at the faulty line and not later, when a date is first requested. I add no separate check, because the exception already points at the right place. A negative amount is not an error; it is how a caller asks for a date in the past.

A test should take System.currentTimeMillis() before and after a factory call and assert that the returned time, less the expected offset, lies between the two readings. It should do so for all eight factories, so that none is left on the plain current time, with a positive offset, a negative one and the no-argument constructor. A further case should build an instance with Long.MAX_VALUE and TimeUnit.DAYS and expect exactly Long.MAX_VALUE from getTime(). Sub-millisecond units deserve one assertion as well, since silent truncation is the behaviour most likely to surprise someone.

@@ -1,21 +1,58 @@
 /*
- * Standalone helpers with no Android dependency, no fields and no shared state. They repeat a few
- * shapes: empty counting loops, factories for a Date of the current instant, checks that read the
- * wall clock several times and print one of three messages, methods that wrap a checked exception
- * in an unchecked one and throw it, and static methods that print a greeting. No method calls
- * another, so the helpers need no call order, and an instance exists only to reach the non-static
- * ones.
+ * Standalone helpers with no Android dependency and no shared state. They repeat a few shapes:
+ * empty counting loops, factories for a Date at a fixed distance from the current instant, checks
+ * that read the wall clock several times and print one of three messages, methods that wrap a
+ * checked exception in an unchecked one and throw it, and static methods that print a greeting.
+ *
+ * The only field is the offset that the Date factories add to the current time. It is set once, at
+ * construction, and is zero unless the caller asks otherwise. The clock checks ignore it and
+ * always compare real readings.
+ *
+ * The Date factories share one private method; apart from that no method calls another, so the
+ * helpers need no call order. An instance exists to carry the offset and to reach the non-static
+ * helpers.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; creating an instance sets up
- * no state.
+ * An instance made with the no-argument constructor creates dates of the current instant; one made
+ * with an amount and a unit creates dates that lie that far before or after it.
  */
 public class TimeDemo5 {
     /**
+     * Distance in milliseconds between the clock reading and the dates this instance creates;
+     * negative for dates in the past.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates an instance whose Date factories return the current time.
+     */
+    public TimeDemo5() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance whose Date factories return the current time shifted by a fixed amount.
+     * Example: 2 with TimeUnit.HOURS gives dates two hours ahead, and -3 with TimeUnit.DAYS gives
+     * dates three days back.
+     *
+     * A day always counts as 24 hours, so daylight saving changes are not taken into account.
+     * Units finer than a millisecond are cut toward zero, so 1500 microseconds shift by 1
+     * millisecond.
+     *
+     * @param dateOffset how far from now the dates lie; negative for the past
+     * @param unit       the unit of dateOffset, must not be null
+     */
+    public TimeDemo5(long dateOffset, TimeUnit unit) {
+        // toMillis stops at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+        this.dateOffsetMillis = unit.toMillis(dateOffset);
+    }
+
+    /**
      * Counts i through the range 0 to 9 with an empty body, so it does ten iterations and then
      * returns with nothing changed.
      */
@@ -26,15 +63,31 @@
     }
 
     /**
-     * Returns the current wall-clock time as a fresh Date; calling it twice in the same
-     * millisecond gives two distinct objects that compare equal.
+     * Returns the current wall-clock time, shifted by this instance's offset, as a fresh Date;
+     * calling it twice in the same millisecond gives two distinct objects that compare equal.
      */
     Date createDateOne() {
-        return new Date();
+        return createShiftedDate();
     }
 
     Date createDateTwo() {
-        return new Date();
+        return createShiftedDate();
+    }
+
+    /**
+     * Reads the clock once and adds the offset. A sum that does not fit in a long stops at the
+     * furthest time a Date can hold, so a huge offset never ends up on the wrong side of now.
+     */
+    private Date createShiftedDate() {
+        long now = System.currentTimeMillis();
+        long shifted = now + dateOffsetMillis;
+        if (dateOffsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        } else if (dateOffsetMillis < 0 && shifted > now) {
+            // Reachable only when the system clock is set to a time before 1970.
+            shifted = Long.MIN_VALUE;
+        }
+        return new Date(shifted);
     }
 
     void spinLoopTwo() {
@@ -165,11 +218,11 @@
 
     /**
      * Like the other Date factories, this captures the time when it is called, not when the object
-     * was created, so successive calls give non-decreasing times unless the system clock is
-     * changed.
+     * was created. Only the offset is fixed at creation, so successive calls give non-decreasing
+     * times unless the system clock is changed.
      */
     Date createDateThree() {
-        return new Date();
+        return createShiftedDate();
     }
 
     void rethrowFailureFive() {
@@ -272,7 +325,7 @@
     }
 
     Date createDateFour() {
-        return new Date();
+        return createShiftedDate();
     }
 
     /**
@@ -286,11 +339,11 @@
     }
 
     Date createDateFive() {
-        return new Date();
+        return createShiftedDate();
     }
 
     Date createDateSix() {
-        return new Date();
+        return createShiftedDate();
     }
 
     void logClockDriftTen() {
@@ -331,11 +384,11 @@
     }
 
     Date createDateSeven() {
-        return new Date();
+        return createShiftedDate();
     }
 
     Date createDateEight() {
-        return new Date();
+        return createShiftedDate();
     }
 
     void logClockDriftEleven() {
